In the service-end popup, the link is clickable only where the message contains one of the known phrases. A translation with any other wording shows plain text, so the user cannot open the page. Such a message should still offer the link; messages with a known phrase should stay as they are.

initViews tries a fixed set of phrases on dialog_tv_msg, and addLink hands each one to Linkify.addLinks as a compiled pattern. A phrase that does not occur matches nothing. If none of them occurs, the message ends up with no link from this code, and nothing notices. This can happen with a language that has no phrase, with a reworded translation, or just with a capital letter, because Pattern.compile is called without flags and is therefore case-sensitive.

I want a fallback that runs after the last phrase: if the view's urls array is empty, the message itself becomes the link. More phrases would only cover the wordings I think of today, and ignoring case would only cover the capital letter. Appending a separate link text would need a translation for every language. Reusing addLink for the fallback keeps the target and the Linkify handling the same as for the phrases. The cost is a larger tap area, which I accept because it applies only when there would otherwise be no link.

Take the message "Kattintson ide a folytatáshoz." The phrase "kattintson ide" does not match the capital K, so today nothing is clickable; with the fallback, the whole sentence opens the page. For "Suivez ce lien.", the phrase "ce lien" matches, urls holds one entry, and only those two words are linked, as today.

The fallback pattern starts at the first non-whitespace character and lets the dot match line breaks, so a message of several lines becomes one link instead of one per line. An empty or blank message matches nothing and stays without a link. If the text already carries a URL span from elsewhere, the fallback leaves it alone. Two comments say that only phrases become links, so they have to change too. Tests should pin down a known phrase, an unknown wording over two lines, and a blank message. MainActivity starts this popup with a plain Intent, and that keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup whose message gets clickable links on fixed phrases, one wording per language, all
- * pointing at the same web address. onCreate must inflate the layout before initViews runs,
+ * pointing at the same web address. A message without any link becomes one link as a whole.
+ * onCreate must inflate the layout before initViews runs,
  * because initViews looks up the message view from it. initViews then calls addLink once per
  * phrase on that view. Back presses do nothing here.
  */
@@ -37,8 +38,19 @@
     }
 
     /**
-     * Only phrases present in the message become links; the rest match nothing and leave the text
-     * unchanged.
+     * Call this after every phrase has been tried. If the message has no link by then, everything
+     * from its first non-whitespace character to its end becomes one link, so the page stays
+     * reachable in a wording that no phrase covers. A blank message stays without a link.
+     */
+    private fun linkWholeMessageIfUnlinked(textView: TextView, link: String) {
+        if (textView.urls.isEmpty()) {
+            addLink(textView, "(?s)\\S.*", link)
+        }
+    }
+
+    /**
+     * Phrases present in the message become links; the rest match nothing and leave the text
+     * unchanged. If no phrase is present, the whole message becomes the link instead.
      */
     private fun initViews() {
 
@@ -57,7 +69,10 @@
         addLink(findViewById<H5TextView>(R.id.dialog_tv_msg), "по ссылке", "https://www.partner-portal.example")
         addLink(findViewById<H5TextView>(R.id.dialog_tv_msg), "ลิงก์นี้เ", "https://www.partner-portal.example")
         addLink(findViewById<H5TextView>(R.id.dialog_tv_msg), "此链接", "https://www.partner-portal.example")
-        addLink(findViewById<H5TextView>(R.id.dialog_tv_msg), "liên kết này", "https://www.partner-portal.example")
+        val msgView = findViewById<H5TextView>(R.id.dialog_tv_msg)
+        val link = "https://www.partner-portal.example"
+        addLink(msgView, "liên kết này", link)
+        linkWholeMessageIfUnlinked(msgView, link)
 
     }
 
